The test helper's click does not work on ordinary Swing buttons. It sends only a mouse-click event at a fixed spot near the top-left corner. Buttons act on press and release, not on the click, so their actions never fire. The fixed spot also means a component that only reacts in part of its area, or is smaller than that point, cannot be clicked properly. Clicking should deliver the whole left-button gesture that a real user produces. Tests should also be able to say where in the component to click, including its middle.

Today `click` runs a single task on the event dispatch thread. That task dispatches one `MouseEvent` of type `MOUSE_CLICKED` at (5,5), with modifiers 0, a click count of 1 and button `BUTTON1`. The comment above it says as much: no press and no release come before it. That is enough for the installer's painted components if they only implement `mouseClicked`. The helper, however, also finds Swing buttons: `text` reads `AbstractButton.getText()` first, so `find` and `await` happily return a `JButton`.

Handing such a button to `click` does nothing useful. The basic button listener arms and presses the button model on `mousePressed`. It fires the action when the model is released while still armed. Its `mouseClicked` does nothing. So a lone `MOUSE_CLICKED` leaves the model untouched and no `ActionListener` runs.

Take a concrete case: a `JButton` labelled "Install", found with `await("Install")` and passed to `click`. Under the present lines it receives one event with id `MOUSE_CLICKED` at (5,5) and its action count stays 0. With the new lines it first receives `MOUSE_PRESSED` at (5,5) with `InputEvent.BUTTON1_DOWN_MASK`, which arms and presses the model. Next comes `MOUSE_RELEASED` at (5,5) with modifiers 0, which fires the action once because (5,5) lies inside the button. Last comes the same `MOUSE_CLICKED` as before, which the button ignores. The count becomes 1.

For a painted component whose only listener is `mouseClicked`, the new sequence still ends in the identical click event: same id, position, modifiers, click count and button. Those components keep working as they do now.

I could special-case buttons and call `doClick()` on any `AbstractButton`. That would bypass the mouse path entirely, though. A component that reacts on press, or a custom widget that is not an `AbstractButton`, would still be unreachable. Sending the real press, release, click triple serves both kinds with one rule, and it is what a user's mouse produces. All three events are dispatched inside one `onEdt` task with the same timestamp. Nothing else queued on the event thread can run between them, so the component sees an uninterrupted gesture. The construction goes into a small private `mouse` factory so the three calls differ only in id and modifiers.

The second gap is the hard-coded (5,5). I keep the one-argument `click(Component)` and have it delegate to `click(c, 5, 5)`, so existing callers click exactly where they do today. The new `click(Component, int, int)` takes coordinates in the component's own space. `clickCenter` reads `getWidth() / 2` and `getHeight() / 2` on the event thread and clicks there. That suits small components, and painted ones whose active area is not in the corner. The size is read in one event-thread task and the click happens in the next. A resize in between is possible in principle, but a test that waits for a component before clicking it should not hit that.

There are edge cases. If the chosen point lies outside the component, a button does not arm on press, because `contains` fails there, so no action fires on release. I do not add a bounds check, because the default (5,5) on a component narrower than six pixels would then start throwing where it silently does nothing today. A disabled button ignores the press as before. If a release handler removes the component, the following click is dispatched to a detached component, which is harmless. One real behavioural difference remains: a painted component that listens to `mousePressed` or `mouseReleased` as well as `mouseClicked` now gets those callbacks too. If it acts in both places it could act twice. That matches what a real mouse does, so I accept it and keep the click event last, as a real sequence has it.

The press needs `InputEvent.BUTTON1_DOWN_MASK`. That requires importing `java.awt.event.InputEvent` next to the existing `MouseEvent` import. The release and click keep modifiers 0, because a button that has just been let go is no longer down. The file's header comment says the helper clicks with synthetic mouse events, which is still true but vague. I make it say press, release and click so the helper's description matches its behaviour. The inline comment in `click` that says no press or release is sent becomes false, and it gives way to a Javadoc describing the gesture and why buttons need it.

A test should pin down three things. First, clicking a visible `JButton` through `click` runs its `ActionListener` exactly once. Second, a plain component with a `MouseListener` records the ids `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_CLICKED` in that order, all at (5,5) for the default call. Third, `click(c, x, y)` and `clickCenter` deliver the given point and the half-width/half-height point respectively. That last check is easiest with a component of known size, say 40 by 20, where the centre is (20,10).

Nothing else in the helper changes. `waitFor`, `onEdt`, `text`, the component walk, `find`, `await`, `spawn` and `java` keep their signatures and behaviour. The only visible differences for callers are that buttons now respond and that two ways to choose the click point exist.

@@ -1,6 +1,7 @@
 /*
  * Test helper that walks every showing window's component tree on the event dispatch thread,
- * matches components by text or type, and clicks them with synthetic mouse events, polling until a
+ * matches components by text or type, and clicks them with a synthetic left-button press, release
+ * and click, polling until a
  * wanted one appears. It also starts separate JVMs from the current java.home with all output sent
  * to a file, optionally waiting for their exit code.
  */
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -96,13 +98,35 @@
         return find(text);
     }
 
+    /** Clicks C at (5,5), as {@link #click(Component, int, int)} does. */
     static void click(Component c) {
+        click(c, 5, 5);
+    }
+
+    /** Clicks C in the middle of its current bounds, for components too small or too odd for (5,5). */
+    static void clickCenter(Component c) {
+        int[] at = onEdt(() -> new int[] {c.getWidth() / 2, c.getHeight() / 2});
+        click(c, at[0], at[1]);
+    }
+
+    /**
+     * Presses, releases and clicks the left button at (X,Y) in C's own coordinates. All three
+     * events are dispatched in one event dispatch thread task, so nothing queued runs between them.
+     * Swing buttons act on press and release rather than on the click, so the click alone would
+     * leave them untouched; the click still comes last for components that only listen for it.
+     */
+    static void click(Component c, int x, int y) {
         onEdt(() -> {
-            // Only a MOUSE_CLICKED event at (5,5) is sent, with no press or release before it.
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    5, 5, 1, false, MouseEvent.BUTTON1));
+            long when = System.currentTimeMillis();
+            c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, when, x, y, InputEvent.BUTTON1_DOWN_MASK));
+            c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, when, x, y, 0));
+            c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, when, x, y, 0));
             return null;
         });
+    }
+
+    private static MouseEvent mouse(Component c, int id, long when, int x, int y, int modifiers) {
+        return new MouseEvent(c, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
     /** Starts a JVM; its output goes to OUT. */
